The address list's delete check only covers a list that ends up empty. A screen or server that wipes every address, or removes the wrong one, would still pass it. Cover a user who has two saved addresses and deletes one: the other must stay, both in the open list and when the address screen is opened again. Losing an address nobody deleted would hurt users.

The present delete check clicks `item_delete` on the first row, waits until `adapter.getData().isEmpty()` holds, and then compares the latest toast with 删除成功. That proves something disappears, but the expected end state is an empty list. Emptiness cannot tell removing the chosen address from removing all of them, and with nothing left there is no survivor to identify. The opening comment describes the coverage just as loosely: it only says "deleting one".

What I want is a case where the list starts with two addresses and exactly one goes. Suppose 张三 has 人民南路1号, 李四 has 科华北路3号, and 张三 is on the first row. If the delete wiped everything, the data would go from two items to none. The present condition accepts an empty result, whereas the new wait for a size of one is never met if the list jumps straight to empty. I expect `SignIn.await` to give up with a failure then, though its limit is still to be checked. If the wrong neighbour went, one item would remain with detail 人民南路1号, and the comparison against 科华北路3号 fails. A correct delete leaves 科华北路3号 and passes.

I would rather not assume which address the server lists first, because nothing here promises an order. So the test reads the name on the first row before clicking and derives the detail that must survive: if the row says 张三, 科华北路3号 stays, otherwise 人民南路1号 does. The alternative of deleting and then only counting one remaining item is shorter, but it would let the wrong-neighbour fault through. The test also asserts that two items are loaded before the click, so a failure to save the second address shows up as such and is not mistaken for a successful delete.

The open list alone is not enough either. Its adapter could drop a row locally while the stored addresses say something else, and waiting on that same adapter would not reveal it. Opening a second `AddressManagerActivity` afterwards reads the addresses afresh, so I check there too that one item remains and that it is the same survivor. This relies on the adapter being attached only once the addresses have arrived, which is probably how the screen works given that the test waits for a non-null adapter before reading anything.

Two addresses have to be saved first, so filling in and submitting the form goes into a small private helper that takes the name, phone number and detail, uses one fixed area, and waits for the form to finish. I leave the existing delete test as it is, since the single-address case is still worth having: it pins the list going empty and the message. The opening comment should name both delete cases so that it keeps matching what the class covers. No production code needs to change for this.

@@ -3,8 +3,8 @@
  * server is emptied. AddressManagerActivity loads the user's addresses into its RecyclerView,
  * opens AddAddressActivity for result to add or edit one, and reloads when the result is handed
  * back. The tests cover adding an address through the area picker, refusing a form without a phone
- * number, editing an address, and deleting one. Rows are read by laying the list out by hand in
- * firstRow.
+ * number, editing an address, deleting the only address, and deleting one of two so that the other
+ * stays. Rows are read by laying the list out by hand in firstRow.
  */
 package com.ixrarel.user.business.shop;
 
@@ -153,6 +153,46 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Deleting one of two addresses keeps the other, in the open list and in a freshly loaded one. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws InterruptedException {
+        saveAddress("张三", "13800000000", "人民南路1号");
+        saveAddress("李四", "13900000000", "科华北路3号");
+
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.addRecycler);
+        SignIn.await(() -> recycler.getAdapter() != null);
+        AddressManagerAdapter adapter = (AddressManagerAdapter) recycler.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // No order is assumed: the name on the clicked row tells which address has to stay.
+        View row = firstRow(recycler);
+        String deleted = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        String kept = "张三".equals(deleted) ? "科华北路3号" : "人民南路1号";
+        row.findViewById(R.id.item_delete).performClick();
+        SignIn.await(() -> adapter.getData().size() == 1);
+        assertEquals(kept, adapter.getData().get(0).detail);
+
+        // A second list activity loads the addresses again, so it shows what the server still holds.
+        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.addRecycler);
+        SignIn.await(() -> reloaded.getAdapter() != null);
+        AddressManagerAdapter fresh = (AddressManagerAdapter) reloaded.getAdapter();
+        assertEquals(1, fresh.getData().size());
+        assertEquals(kept, fresh.getData().get(0).detail);
+    }
+
+    /** Saves a new address through the form, with a fixed area, and waits until the form closes. */
+    private static void saveAddress(String name, String phone, String detail) throws InterruptedException {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("status", 1)).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.selectArea)).setText("四川省成都市武侯区");
+        ((EditText) form.findViewById(R.id.adress)).setText(detail);
+        form.findViewById(R.id.submit).performClick();
+        SignIn.await(form::isFinishing);
+    }
+
     /**
      * A RecyclerView creates child views only during layout, so the list is measured and laid out
      * at 1080 by 1920 before its first child is taken; getChildAt returns null when the list is
